The approval detail screen loads its request once and then keeps showing that answer. Someone who leaves the screen and returns, or simply leaves it open, can approve, reject or resubmit from a status that is no longer current.

Reload the detail whenever the viewer comes back, and make the page match the newest response with nothing left over from the previous status. Before any bottom button acts, check that the status still holds; if it has changed, show the new state and say so instead. A failed reload must keep the loaded content, and the buttons do nothing until a detail has loaded.

Today requestData takes no argument and has a simple life: onLoadRetry calls it, the success callback stores the bean and calls updateUI, and the error callback calls showLoadFailed. Nothing in that path is meant for a screen that already has content. A supervisor who leaves the page and comes back sees the earlier answer, and the buttons underneath act on it.

The bottom buttons make this more than cosmetic. onClickLeft builds an ApproveHandlerBody with "disagree" and opens ApproveOpinionActivity immediately. onClickRight either does the same with "agree" or hands mApproveDetailBean to PaymentRequestDetailActivity and finishes. In the resubmit case the stale bean itself travels on to the next screen, so old data could be the starting point of a new submission.

Calling requestData again from onRestart is the obvious first step, but it is not enough alone. The comment on setApproveStatus says that each status changes only the views it names and that the others keep their layout or earlier state. That is harmless when a page is drawn once. On a second drawing, a view made visible for the first status stays visible under the next one, and a supervisor block hidden by hideSupervisorLayout never comes back.

I could make every status branch set every view explicitly. The trouble is that for views a branch does not mention, the present result is whatever the layout declares, and I would be guessing between GONE, INVISIBLE and VISIBLE. Recording the real visibility just before the first drawing, and putting it back before each later one, keeps the first drawing exactly as it is now. The status branches can then stay as they are.

restoreLayoutVisibility therefore has two behaviours. While mLayoutVisibility is empty it only records, and afterwards it only restores. It has to run at the top of updateUI, before hideSupervisorLayout and setApproveStatus, because both of those adjust visibility for the current response. Everything happens in one pass, so the viewer should not see an intermediate state.

Take a response whose supervisorId is 0, followed by one whose supervisorId is 7. With the present lines, the first drawing sets clSupervisorContent and dottedLineOne to GONE, and nothing in hideSupervisorLayout can undo that. With the new lines, the second drawing first returns both to the values recorded from the layout. Since 7 is positive, they should then stay that way.

The attachment list has the same leftover problem. For an empty requestFiles, the present code only installs an empty view and leaves the adapter's data alone. If the first response has three files and the second has none, the three files stay in the list. Clearing the adapter with setNewInstance(null) before installing the empty view fixes that, and on a first load there is nothing to clear.

The button bar is the one part I cannot restore through visibility. showReSubmit calls hideLeftBtn and sets the right text to "重新发起", and I know of no matching call that brings the left button back, nor do I know the original label. Suppose a viewer from a system message sees "supervisor_rejected" and the request then returns to "await_supervisor". The bar would still offer only "重新发起". For that transition I call recreate, which rebuilds the bar from the layout and loads again with the same Intent.

Recreating on every refresh would be simpler to write, but it discards the loaded content before the new answer arrives, so a weak network would leave the viewer with the failed page. I limit it to the case where mIsReSubmitShown is set and the new status is not in REJECTED_STATUS. The recreated instance starts with mIsReSubmitShown false, so it cannot loop.

Repeated loading also means that responses can overlap. If request 1 has filled the page, a return starts request 2 and a tap starts request 3, then the answer to request 2 may arrive last. Without a guard it would overwrite the newer one. With mRequestNo at 3, the callback for 2 sees the mismatch and returns. The same guard covers a double tap on approve: only the later request can open the opinion screen, so it opens once.

For the buttons, runIfStatusUnchanged sends the action along with a fresh request. applyDetail compares the status on screen with the one in the response, draws the response, and runs the action only when the two are equal. If "await_supervisor" is on screen and the response also says "await_supervisor", the opinion screen opens with the same body as before. If the response says "await_projectparty", the page is redrawn and a toast tells the viewer that the status has changed. The cost is one round trip per tap, which I accept because these actions are rare and matter.

Errors need a distinction that does not exist now, since showLoadFailed runs every time. Once a bean is stored, a failed refresh should leave the page alone, because slightly old details are more useful than none. super.onError still runs first, as before. A failed check before a decision also means the action does not run, and the viewer can tap again. The lifecycle check in applyDetail prevents a late answer from opening a screen or showing a toast after the viewer has left.

There is one deliberate change for a page without a bean. At present a tap there would either open the opinion screen for a request nobody has seen, or fail on the non-null assertion in the resubmit path. Now the tap does nothing. Callers of open are unaffected: the payment list passes true for isMePublish, the system message screen passes its own isApprove flag, and the choice between resubmitting and approving still rests on those two flags.

Tests should first pin the initial drawing for each status, since it must not change. Next come a return that moves from one status to another, an attachment list that becomes empty, and a failed reload that keeps the page. For the buttons, I would check an unchanged status, a changed status, and two quick taps that open only one screen. The rejected-to-waiting case with a message viewer deserves its own test, because it goes through recreate. I also want to check on a device that calling showLoadSuccess on an already loaded page has no visible effect; it probably has none.

@@ -7,6 +7,10 @@
  * shared helpers to set the supervisor and project-party texts, icons and visibility. The bottom
  * buttons depend on mIsMePublish and mIsFromMsg, and a value posted on CLOSE_ACTIVITY_KEY finishes
  * the screen.
+ *
+ * The detail is loaded again each time the viewer returns to the screen, and once more before a
+ * bottom button acts. updateUI can therefore run many times, so it first puts the status views back
+ * to the visibility that the layout gave them.
  */
 package com.lj.lanfanglian.main.payment_approve.approve.activity
 
@@ -19,7 +23,9 @@
 import android.text.Html
 import android.view.View
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -75,6 +81,15 @@
          */
         const val CLOSE_ACTIVITY_KEY = "close_activity_key"
 
+        /**
+         * The process statuses that offer resubmission through showReSubmit.
+         */
+        private val REJECTED_STATUS = setOf(
+            "supervisor_rejected",
+            "projectparty_rejected",
+            "ding_rejected"
+        )
+
 
         /**
          * A null context makes this a no-op. isFromMsgType defaults to false, so callers outside
@@ -114,6 +129,24 @@
      * alpha.
      */
     private var mTempHeight = 0f
+
+    /**
+     * Number of the latest detail request. The response to any earlier request is dropped, so a
+     * slow old answer cannot replace a newer one.
+     */
+    private var mRequestNo = 0
+
+    /**
+     * Set once showReSubmit has turned the button bar into the single resubmit button. The bar
+     * offers no way back that this screen uses, so leaving that state rebuilds the activity.
+     */
+    private var mIsReSubmitShown = false
+
+    /**
+     * The visibility that the layout gives to each view changed by the process status. It is
+     * recorded before the first drawing and put back before every later one.
+     */
+    private val mLayoutVisibility = LinkedHashMap<View, Int>()
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolBarAndStatusBar(binding.clToolbar)
@@ -161,6 +194,18 @@
     override fun onLoadRetry() {
         super.onLoadRetry()
         requestData()
+    }
+
+    /**
+     * The request may have moved on while the viewer was elsewhere, so it is loaded again on every
+     * return. Before the first detail has arrived there is nothing to refresh: the first load is
+     * still running, or the failed page offers its own retry.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mApproveDetailBean != null) {
+            requestData()
+        }
     }
 
     override fun initEvent() {
@@ -224,10 +269,12 @@
         binding.bnvSubmitApprove.setOnLeftAndRightClickListener(object : OnLeftAndRightClickListener {
             override fun onClickLeft(leftView: View) {
                 //审批不通过
-                val body = ApproveHandlerBody(mPaymentRequestId, "disagree")
-                // Rejection goes through ApproveOpinionActivity with action "disagree" and the
-                // same request id. This screen does not send the decision itself.
-                ApproveOpinionActivity.open(this@ApproveDetailActivity, body)
+                runIfStatusUnchanged {
+                    val body = ApproveHandlerBody(mPaymentRequestId, "disagree")
+                    // Rejection goes through ApproveOpinionActivity with action "disagree" and the
+                    // same request id. This screen does not send the decision itself.
+                    ApproveOpinionActivity.open(this@ApproveDetailActivity, body)
+                }
             }
 
             override fun onClickRight(rightView: View) {
@@ -236,20 +283,40 @@
                 if (mIsMePublish || mIsFromMsg) {
                     //重新发起 or 重新提交
                     //需要修改审批流程的内容
-                    PaymentRequestDetailActivity.open(this@ApproveDetailActivity, mApproveDetailBean!!)
-                    // Expects mApproveDetailBean to be loaded, since it is passed with a non-null
-                    // assertion. The screen closes and the edit screen takes its place.
-                    finish()
+                    runIfStatusUnchanged {
+                        mApproveDetailBean?.let {
+                            // The bean has just been reloaded, so the edit screen starts from
+                            // current data. This screen closes and the edit screen takes its place.
+                            PaymentRequestDetailActivity.open(this@ApproveDetailActivity, it)
+                            finish()
+                        }
+                    }
                 } else {
                     //审批通过
-                    val body = ApproveHandlerBody(mPaymentRequestId, "agree")
-                    ApproveOpinionActivity.open(this@ApproveDetailActivity, body)
+                    runIfStatusUnchanged {
+                        val body = ApproveHandlerBody(mPaymentRequestId, "agree")
+                        ApproveOpinionActivity.open(this@ApproveDetailActivity, body)
+                    }
                 }
             }
         })
     }
 
-    private fun requestData() {
+    /**
+     * Reloads the detail and runs the action only if the status on screen still holds. Without a
+     * loaded detail the viewer has nothing to decide on, so the call does nothing.
+     */
+    private fun runIfStatusUnchanged(action: () -> Unit) {
+        if (mApproveDetailBean == null) return
+        requestData(action)
+    }
+
+    /**
+     * Used for the first load, for a retry and for every refresh. onSameStatus is passed on to
+     * applyDetail and is never called when the request fails or a newer request has been started.
+     */
+    private fun requestData(onSameStatus: (() -> Unit)? = null) {
+        val requestNo = ++mRequestNo
         val body = ApproveDetailBody(mPaymentRequestId)
         RxManager.getMethod()
             .getApproveDetail(body)
@@ -260,26 +327,64 @@
                 }
 
                 override fun onSuccess(result: ApproveDetailBean, msg: String) {
+                    // A newer request is on its way and will bring a more recent state.
+                    if (requestNo != mRequestNo) return
+
                     showLoadSuccess()
-                    // The bean is stored before updateUI, because updateUI and every status helper
-                    // read this field rather than a parameter.
-                    mApproveDetailBean = result
-                    updateUI()
+                    applyDetail(result, onSameStatus)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The base handling runs first, then the page switches to its failed state.
-                    showLoadFailed()
+                    // The base handling runs first. The page switches to its failed state only if
+                    // nothing has been loaded yet, so a failed refresh keeps the present content.
+                    if (mApproveDetailBean == null) {
+                        showLoadFailed()
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Draws a new response and compares its status with the one shown before. If the status has
+     * changed, the viewer is told so. If it is the same, onSameStatus runs.
+     */
+    private fun applyDetail(result: ApproveDetailBean, onSameStatus: (() -> Unit)?) {
+        val shownStatus = mApproveDetailBean?.process?.status
+        val newStatus = result.process.status
+
+        // The bean is stored before updateUI, because updateUI and every status helper read this
+        // field rather than a parameter.
+        mApproveDetailBean = result
+        if (mIsReSubmitShown && newStatus !in REJECTED_STATUS) {
+            // The resubmit button no longer applies, and only a fresh layout brings back both
+            // original buttons.
+            recreate()
+        } else {
+            updateUI()
+        }
+
+        // The first load has no earlier status to compare with.
+        if (shownStatus == null) return
+        // The viewer may have left while the request was running. Then neither a message nor
+        // another screen may appear.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (shownStatus == newStatus) {
+            onSameStatus?.invoke()
+        } else {
+            Toast.makeText(this, "审批状态已更新，请重新确认", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun updateUI() {
         // Does nothing until a response has been stored. Each block below reads a separate part of
         // the bean.
         mApproveDetailBean?.let {
+            // Must come first, because the blocks below change visibility for this response only.
+            restoreLayoutVisibility()
+
             val header = it.header
 
             //更新左上方布局内容
@@ -311,9 +416,11 @@
 
             //请求的附件列表
             val requestFiles = paymentRequestInfo.requestFiles
-            // A null or empty list only sets an empty view saying "无". Otherwise the files are
-            // copied into a new mutable list that replaces the adapter's data.
+            // A null or empty list clears the files of an earlier response and sets an empty view
+            // saying "无". Otherwise the files are copied into a new mutable list that replaces the
+            // adapter's data.
             if (requestFiles.isNullOrEmpty()) {
+                mAdapterAttach.setNewInstance(null)
                 val emptyView = TextView(this)
                 emptyView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 emptyView.text = "无"
@@ -360,8 +467,9 @@
 
     /**
      * The three drawables are loaded once per call and passed to the helpers. Each status changes
-     * only the views it names, so untouched views keep their layout or earlier state. Any status
-     * not listed falls to the else branch and renders as the project party reviewing.
+     * only the views it names. The others have the visibility from the layout, because updateUI
+     * calls restoreLayoutVisibility first. Any status not listed falls to the else branch and
+     * renders as the project party reviewing.
      */
     private fun setApproveStatus(processData: Process) {
         val passDrawable = getDrawable(R.drawable.success_shape)
@@ -381,7 +489,7 @@
 
                 // The submitter never sees the buttons here. A supervisor whose id equals the
                 // logged-in user_id, converted to Long, does see them. For anyone else the button
-                // visibility is left as it was.
+                // bar keeps the visibility that the layout gives it.
                 when {
                     mIsMePublish -> {
                         //隐藏掉下面的审批按钮
@@ -510,6 +618,9 @@
     private fun showReSubmit() {
         if (mIsMePublish || mIsFromMsg) {
             //重新发起
+            // Remembered so that applyDetail can rebuild the bar once the request is no longer
+            // rejected.
+            mIsReSubmitShown = true
             binding.bnvSubmitApprove.hideLeftBtn()
             binding.bnvSubmitApprove.setRightBtnText("重新发起")
             binding.bnvSubmitApprove.visibility = View.VISIBLE
@@ -554,6 +665,40 @@
     }
 
     /**
+     * The first call only records the visibility of the views that depend on the process, which is
+     * still the one from the layout. Every later call puts those values back, so that nothing shown
+     * or hidden for an earlier response remains. A view whose visibility starts to depend on the
+     * status has to be listed here as well.
+     */
+    private fun restoreLayoutVisibility() {
+        if (mLayoutVisibility.isEmpty()) {
+            val statusViews = listOf<View>(
+                //监理
+                binding.clSupervisorContent,
+                binding.dottedLineOne,
+                binding.tvSupervisorApproveTime,
+                binding.tvSupervisorApproveRemark,
+                //甲方
+                binding.tvProjectApproveTime,
+                binding.tvProjectApproveStatus,
+                binding.tvProjectPartyApproveRemark,
+                //付款
+                binding.tvApproveAmountsPayable,
+                binding.clThisActualPayment,
+                binding.ivPaidMark,
+                //底部按钮
+                binding.bnvSubmitApprove
+            )
+            statusViews.forEach { mLayoutVisibility[it] = it.visibility }
+            return
+        }
+
+        mLayoutVisibility.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+    }
+
+    /**
      * Called only from updateUI, when the process has no supervisor.
      */
     private fun hideSupervisorLayout() {
